The comment list for a work always arrives newest first, and a caller has no say in it. That suits a feed, but someone who wants to follow a discussion from its beginning has to read it upwards, and a screen offering that view would have to re-sort the result itself. Let a caller ask for the loaded comments oldest first. The choice concerns only the order within one loaded list: which comments are requested and the counts delivered with them stay as they are. Callers that express no preference must keep getting newest first, without having to change anything.

The use case asks the repository for comments, flattens whatever lists come back, and sorts the lot with toSortedList before pairing it with the counts. The comparator is Long.compare(t1.getTime(), workComment.getTime()), with the second element's time in front, so the result is descending by time. That direction is written into the lambda. Params carries recordId, type, refreshType and comparedId, and none of these has any bearing on the order, so a caller that wants a chronological reading has nothing to pass.

A presenter could reverse the list it receives, but that puts a second sorting rule in the UI layer, next to a use case whose job already includes ordering. Reversal also isn't quite the same thing as sorting ascending, because it flips comments that share a time as well. The decision belongs where the comparator is, and since Params is how each request is described, it should travel there with the other arguments.

I considered a boolean on Params. It would be shorter, but the factory already takes two long values, an int and a RefreshType, and a bare true at the end of such a call tells a reader nothing. An enum named SortOrder with NEWEST_FIRST and OLDEST_FIRST reads properly at the call site. I let each constant carry its own comparison of two times, so the sort step simply delegates and needs no branch. The comparison takes plain long values, which keeps the enum independent of the comment type; the lambda still extracts the times from its two elements.

Compatibility is the main constraint. WorkCommentPresenter builds its arguments through GetWorkCommentListUseCase.Params.forParams, so the four-argument form has to remain with the same signature and the same result. I keep it and have it hand over to a five-argument form with NEWEST_FIRST. The constructor of Params is private, so widening it touches nobody outside this class. The use case's own constructor is not involved at all, which means the dependency injection wiring is unaffected.

Take three comments with times 100, 300 and 200. Under the present comparator, the pair 100 and 300 evaluates Long.compare(300, 100), which is positive, so 100 goes after 300 and the list ends up as 300, 200, 100. With NEWEST_FIRST, compareTimes(100, 300) performs that same Long.compare(300, 100) and yields the same list. With OLDEST_FIRST it becomes Long.compare(100, 300), which is negative, and the list comes out as 100, 200, 300.

Ties deserve a thought. Suppose comments A and B both have time 200, arrive in that order, and are followed by C at 100. Both comparisons return 0 for A and B, so the library's sort, which I take to be the stable one from the standard collections, leaves them as they arrived. Newest first gives A, B, C and oldest first gives C, A, B, not the mirror image C, B, A. I think that is the better outcome, since arrival order is the only information left once the times are equal, and I state it in the enum's documentation so that nobody assumes exact reversal.

The other point to spell out is scope. The call to commentList keeps exactly the arguments it has now, so the chosen order never reaches the repository. Because refreshType and comparedId are part of the request, the list is probably loaded in portions, and then oldest first orders one portion rather than the whole discussion. A screen that joins several loads has to decide for itself where each one goes. Pushing the order into the query would be a different and larger change to the repository contract, so I leave it out and say plainly in the comments that the order applies to a single load.

The written descriptions need care too. The opening comment says the list is sorted newest first and lists what Params selects; both statements become incomplete, so I update them together. The four-argument factory's documentation should mention the order it implies, while its remark about argument order still holds.

Tests should feed a fake repository the times 100, 300 and 200 split over two emitted lists, and check 300, 200, 100 through the four-argument factory and 100, 200, 300 when oldest first is requested. A tie like the one above is worth pinning for both orders. An empty source should still deliver an empty list with its counts in either order, and a further check should confirm that commentList receives identical arguments whichever order is chosen.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of comments for one record, sorts it newest first and attaches two counts. The
- * repository flows count(2) and count(1) are zipped into a CommentCount; once the sorted list is
- * ready, the count flow is subscribed and every CommentCount it emits is combined with that list
- * into a WorkCommentListBusiness. Params, built through forParams, selects the record, type,
- * refresh type and comparison id.
+ * Loads a list of comments for one record, sorts it by time and attaches two counts. The list is
+ * newest first unless the caller asks for oldest first. The repository flows count(2) and count(1)
+ * are zipped into a CommentCount; once the sorted list is ready, the count flow is subscribed and
+ * every CommentCount it emits is combined with that list into a WorkCommentListBusiness. Params,
+ * built through forParams, selects the record, type, refresh type, comparison id and, optionally,
+ * the sort order.
  */
 package com.landatix.domain.interactor.diybook.work.comment;
 
@@ -49,9 +50,32 @@
 		// merges all emitted lists, and yields an empty list for an empty source.
 		return workCommentRepository.commentList(params.recordId, params.type, params.refreshType, params.comparedId, 0)
 				.flatMap(Flowable::fromIterable)
-				.toSortedList((workComment, t1) ->  Long.compare(t1.getTime(), workComment.getTime()))
+				// Orders this load only; the request to the repository does not depend on it.
+				.toSortedList((workComment, t1) -> params.sortOrder.compareTimes(workComment.getTime(), t1.getTime()))
 				.toFlowable()
 				.flatMap(comments -> countInfo.map(commentCount -> new WorkCommentListBusiness(commentCount, comments)));
+	}
+
+	/**
+	 * Order by comment time within one loaded list. Comments with the same time keep the order in
+	 * which they arrived, so one order is not always the exact reverse of the other.
+	 */
+	public enum SortOrder {
+		NEWEST_FIRST {
+			@Override
+			int compareTimes(long first, long second) {
+				return Long.compare(second, first);
+			}
+		},
+
+		OLDEST_FIRST {
+			@Override
+			int compareTimes(long first, long second) {
+				return Long.compare(first, second);
+			}
+		};
+
+		abstract int compareTimes(long first, long second);
 	}
 
 	/**
@@ -66,19 +90,30 @@
 
 		private final long comparedId;
 
-		private Params(long recordId, int type, RefreshType refreshType, long comparedId) {
+		private final SortOrder sortOrder;
+
+		private Params(long recordId, int type, RefreshType refreshType, long comparedId, SortOrder sortOrder) {
 			this.recordId = recordId;
 			this.type = type;
 			this.refreshType = refreshType;
 			this.comparedId = comparedId;
+			this.sortOrder = sortOrder;
 		}
 
 		/**
 		 * Argument order is recordId, type, refreshType, comparedId, while commentList receives
-		 * refreshType before comparedId as well, plus the fixed 0.
+		 * refreshType before comparedId as well, plus the fixed 0. The comments come newest first.
 		 */
 		public static Params forParams(long recordId, int type, RefreshType refreshType, long comparedId) {
-			return new Params(recordId, type, refreshType, comparedId);
+			return forParams(recordId, type, refreshType, comparedId, SortOrder.NEWEST_FIRST);
+		}
+
+		/**
+		 * Same arguments as above, with the order in which the loaded comments are delivered. The
+		 * order is not passed to commentList and so does not change which comments are loaded.
+		 */
+		public static Params forParams(long recordId, int type, RefreshType refreshType, long comparedId, SortOrder sortOrder) {
+			return new Params(recordId, type, refreshType, comparedId, sortOrder);
 		}
 	}
 }
